EnvironmentState.copy lets a caller keep the source's sun by setting mask bit 0x2, but it ignores the matching bit 0x1 for weather. A caller who wants a state with only a new sun and passes no weather fails the null check, and one who passes some weather along with that bit silently gets it in place of the source's. Bit 0x1 should keep the source's weather just as 0x2 keeps the sun, alone or combined with it. Masks without bit 0x1 must give what they give today, and the comments should describe the new behaviour.

The copy method takes a source state, a weather, a sun and a mask. Today it looks at exactly one bit of that mask: when 0x2 is set, the sun argument is overwritten with environmentState.sun. Nothing does the same for weather. The weather argument goes straight to Checks.checkNotNull and then into the constructor, whatever the mask says. The comments admit as much, since the file header says that copy always takes weather from its argument.

That makes the mask lopsided. The sun is the second replaceable part and owns the second bit, so the first bit naturally belongs to weather, the first replaceable part. A caller who sets it gets no hint that it means nothing. The result depends on what was passed as weather: null runs into the "weatherVo" check, which is at least noticeable, while a non-null value is accepted and replaces the source's weather without a word. The second outcome is worse, because a wrong weather does not stay inside this object. AmbientTrackController.update, for instance, branches on environmentState.weather.thunder.

Take a source s with weather rain and sun low, and call copy(s, null, high, 1), where high is another sun. Under the present lines the test against 0x2 is false, sun stays high, weather stays null, and the weather check fails. With bit 0x1 honoured, weather becomes rain before the check, and the result holds rain and high together with the moon, season and clockTime of s. For the silent case, copy(s, snow, high, 1) gives snow and high today and will give rain and high.

The smallest sound repair is to treat weather the way sun is already treated: if the bit is set, reassign the parameter from the source before the checks run. Neither parameter is final, so this follows the existing shape of the method. I considered reading a null weather as a wish to keep the source's, but that would hide a caller that forgot to supply one, and it would give weather a different convention from sun. Asking callers to pass s.weather themselves works already, yet it leaves the bit misleading and the two parts unequal.

With two bits in play I prefer to name them rather than leave two bare hex literals side by side. The names can be private, because the signature still takes a plain int and callers can go on passing numbers. The values have to be 0x1 and 0x2: the second is what copy tests now and must not move, and the first is the one being given its meaning. The documentation of copy still spells out the numbers, since those are what a caller actually writes.

The combined mask deserves a thought. With 3, both arguments are ignored and the new instance carries all five parts of the source; today the same mask keeps the sun but still takes the weather argument. With 0, both arguments are used, and with 2 only the weather argument is used, exactly as now. Higher bits do nothing at present, because moon, season and clockTime are read from the source unconditionally and have no argument to replace them. That stays so, and I want the comment to say it, so that nobody expects a cleared 0x4 to change the moon.

The null checks should stay where they are, after the choice has been made. Their position is what lets an ignored argument be null while still rejecting a state that would end up without weather or sun. It also means that a source whose own weather is null cannot be copied with bit 0x1 set, which matches what already happens for a null sun kept through 0x2. I would rather keep that symmetry than loosen one side, and a short remark beside the checks makes the ordering deliberate.

The one compatibility risk is a caller that already sets bit 0x1 while passing a weather it really wants used. Such a call contradicts itself, and there is probably none, but the call sites of copy should be checked for odd masks before this goes in. The comments also need care: both the file header and the description of copy would be false or incomplete if left alone.

A test should pin all four combinations of the two bits, using distinct weather and sun values in the source and in the arguments so that a mix-up shows. It should pass null for each ignored argument, confirm that moon, season and clockTime come from the source every time, and confirm that a null weather with mask 0 or 2 still fails the check. One case with a higher bit set, such as 4, would show that it changes nothing.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding weather, sun, moon, season and a clock time, with value-based equals,
  * hashCode and toString. copy builds a new instance that always keeps moon, season and clockTime
- * from the source and always takes weather from its argument.
+ * from the source. Its mask decides for weather and for sun separately whether the argument is
+ * used or the source's own part is kept.
  */
 package unnamed;
 
 public final class EnvironmentState {
+    /**
+     * Mask bit of copy that keeps the source's weather.
+     */
+    private static final int KEEP_WEATHER = 0x1;
+
+    /**
+     * Mask bit of copy that keeps the source's sun.
+     */
+    private static final int KEEP_SUN = 0x2;
+
     public final unnamed.LocalizedText moon;
     public final long clockTime;
     public final SeasonVo season;
@@ -21,17 +32,31 @@
     }
 
     /**
-     * If mask bit 0x2 is set, the sun argument is ignored and the source's sun is kept. Example:
-     * copy(s, w, null, 2) yields weather w with s.sun. Whatever weather and sun end up chosen must
-     * be non-null, or the checks fail.
+     * Builds a state from the source with its weather, its sun or both replaced. Two bits of mask
+     * say which of the arguments to ignore:
+     * <ul>
+     * <li>0x1: the weather argument is ignored and the source's weather is kept.</li>
+     * <li>0x2: the sun argument is ignored and the source's sun is kept.</li>
+     * </ul>
+     * The bits can be combined. All other bits have no effect, since moon, season and clockTime
+     * always come from the source.
+     *
+     * Examples: copy(s, w, null, 2) yields weather w with s.sun, and copy(s, null, u, 1) yields
+     * s.weather with sun u. Whatever weather and sun end up chosen must be non-null, or the checks
+     * fail.
      */
     public static EnvironmentState copy(final EnvironmentState environmentState, WeatherVo weather, SunVo sun, int mask) {
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & KEEP_WEATHER) != 0x0) {
+            weather = environmentState.weather;
+        }
+        if ((mask & KEEP_SUN) != 0x0) {
             sun = environmentState.sun;
         }
         final unnamed.LocalizedText moon = environmentState.moon;
         final SeasonVo season = environmentState.season;
         final long clockTime = environmentState.clockTime;
+        // Checked only after the mask is applied, so that an ignored argument may be null while a
+        // null part kept from the source is still rejected.
         Checks.checkNotNull(weather, "weatherVo");
         Checks.checkNotNull(sun, "sunVo");
         return new EnvironmentState(weather, sun, moon, season, clockTime);
